Starting a second audio upload while an earlier one is still in flight corrupts both. This can happen from the radio settings screen or the stage console. Chunk packets carry only their bytes and a final flag, so two uploads sending at once interleave their chunks on the server. The single pending-result slot also means the first upload's verdict can complete the second upload's wait. Uploads should go through one at a time, in the order they were started. A later upload should wait until the earlier one has its verdict or has timed out, and only then send anything.

Both upload paths, startStageUpload and uploadBlocking, follow the same pattern. Each creates a CompletableFuture and stores it in the static WAIT slot with WAIT.set(done). It then sends a RadioAudioUploadStartPacket, sends the chunks, and blocks on done.get with a 180- or 120-second timeout. At the end it clears the slot with compareAndSet. Nothing stops two threads from running that sequence at the same time. Each path spawns its own thread, and two rapid clicks or a radio upload plus a stage upload are enough to trigger it.

That overlap causes two real failures. The first is on the wire. A RadioAudioUploadChunkPacket is built from just the byte array and the last flag, with no upload identifier. Take two stage uploads A and B of 2500 bytes each, with a 1000-byte chunk size. Today A's start packet can go out, then B's start packet, and then A's and B's 1000/1000/500-byte chunks arrive in whatever order the threads schedule. The server probably tracks one session per player, so it either assembles a mix of both files or rejects the stream. The second failure is the result slot. B's WAIT.set overwrites A's future. onServerResult completes whatever is in the slot, so A's verdict completes B's future. B then returns a verdict that is not its own, and A can only time out. The header comment even admits this last part.

I want uploads serialized, because the protocol has no way to tell two concurrent uploads apart. I could instead keep a queue of futures and complete them in FIFO order in onServerResult. That fixes only the result bookkeeping and does nothing about interleaved chunks. Adding an upload id to the packets would fix both, but it changes the network protocol the server relies on, and that is out of scope here. A client-side lock held from just before the slot is set until the slot is cleared covers both problems without touching any packet.

I use a ReentrantLock from java.util.concurrent.locks, created fair, so waiting uploads acquire it in the order they asked for it. A user who starts two uploads then sees them finish in that order. A plain synchronized block would work too, but it gives no ordering guarantee. It would also force me to re-indent the whole send-and-wait body of both methods.

The lock is acquired after validation. Empty files, oversize files and unknown extensions still return or bail out immediately, without waiting behind another upload. That matches the current behaviour of sending nothing for rejected files. The future is created first. Then UPLOAD_LOCK.lock() is called, then WAIT.set(done), and then the existing try block begins. WAIT.set cannot throw, so the lock is never held outside a try whose finally releases it. In both finally blocks the release comes after WAIT.compareAndSet(done, null). The slot is therefore empty by the time the next upload may proceed, and compareAndSet can no longer meet another upload's future there. The comments that talked about a later upload's future staying in the slot need rewording to match.

Holding the lock while blocking on done.get is intended. The critical section really is the whole exchange, from start packet to verdict. Blocking is acceptable because both entry points run on their own background threads, "tornezo-audio-upload" and "tornezo-stage-upload". The screens only ever call startUploadAsync and startStageUpload, so no render thread waits on the lock. uploadBlocking is public and could in principle be called elsewhere. Its javadoc should say that it may now first wait for an earlier upload, and that the 120-second limit covers only the wait for its own verdict.

One edge case remains. Suppose A times out after 180 seconds and the lock passes to B. If A's late verdict arrives after B has set the slot, it still completes B's future. Serialization makes this far less likely than today, where any overlap mixes results. Closing it fully would need the server's reply to identify the upload, which means a protocol change, so I leave it and describe it honestly in the comment. An exception inside the try, such as a failed send, still propagates as before. The finally blocks release the lock, so a failed upload cannot wedge later ones.

Callers see no signature change. startUploadAsync, startStageUpload, uploadBlocking and onServerResult keep their parameters and return values, and onServerResult is untouched. The only observable difference is timing. A second upload now starts sending only after the first has finished, instead of immediately.

A test should pin down two behaviours. With two uploads started back to back, no chunk of the second is sent before the first's wait has ended, whether through onServerResult or a timeout. Each call should also receive the verdict meant for it: a false for the first followed by a true for the second should give false to the first caller and true to the second. A rejected file should still return false at once, even while another upload holds the lock.

The class header comment is updated to describe one-at-a-time uploads and the reason for them. Its claim that a replaced older waiter can only time out is no longer true, because no upload can replace another's future now.

@@ -3,9 +3,11 @@
  * Both upload paths follow the same steps. Each reads the whole file and rejects empty data,
  * oversize data and unknown extensions before anything is sent. It then sends a start packet
  * followed by chunk packets, with the final chunk flagged. Finally it blocks on a future kept in a
- * shared slot. onServerResult completes whatever future is in that slot, so only one upload can be
- * awaited at once. If a newer upload replaces the slot, an older waiter can only end by timing
- * out.
+ * shared slot. onServerResult completes whatever future is in that slot, and chunk packets carry
+ * no upload id, so two uploads running at once would interleave their chunks on the server and
+ * could take each other's verdict. Uploads therefore run one at a time, in the order they were
+ * started: a later upload waits until the earlier one has its verdict or has timed out before it
+ * sends anything.
  */
 package pl.tornezo.client.audio;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,6 +41,12 @@
      */
     private static final AtomicReference<CompletableFuture<Boolean>> WAIT =
             new AtomicReference<>();
+
+    /**
+     * Held from setting the slot until it is cleared again, so the chunks and the verdict of one
+     * upload never mix with those of another. Fair, so waiting uploads go in request order.
+     */
+    private static final ReentrantLock UPLOAD_LOCK = new ReentrantLock(true);
 
     private ClientAudioUpload() {
     }
@@ -84,6 +93,9 @@
                     return;
                 }
                 CompletableFuture<Boolean> done = new CompletableFuture<>();
+                // Waits for any earlier upload to finish, so its chunks and verdict cannot mix
+                // with this one's.
+                UPLOAD_LOCK.lock();
                 // The slot is set before the start packet goes out, so a reply that arrives while
                 // chunks are still being sent finds its future.
                 WAIT.set(done);
@@ -105,9 +117,11 @@
                     // throws, and the outer catch logs it.
                     done.get(180L, TimeUnit.SECONDS);
                 } finally {
-                    // The slot is always cleared, even on timeout, so a late result has nothing to
-                    // complete; a later upload's future stays.
+                    // The slot is always cleared, even on timeout, before the next upload may
+                    // start, so a late result arriving before that upload sets the slot has
+                    // nothing to complete.
                     WAIT.compareAndSet(done, null);
+                    UPLOAD_LOCK.unlock();
                 }
             } catch (Exception e) {
                 LOGGER.warn("[{}] Stage upload error: {}", "tornezo", e.toString());
@@ -133,7 +147,8 @@
     /**
      * Returns true only when the server answers true within 120 seconds. A size or extension
      * rejection returns false without sending anything. Read failures and timeouts are thrown to
-     * the caller.
+     * the caller. An accepted file first waits for any earlier upload to finish; that wait does
+     * not count toward the 120 seconds.
      */
     public static boolean uploadBlocking(BlockPos pos, File file, String stationName, float volume,
             int range, boolean looped, ActivationMode mode, RedstoneEmitMode emit) throws Exception {
@@ -156,6 +171,7 @@
         }
 
         CompletableFuture<Boolean> done = new CompletableFuture<>();
+        UPLOAD_LOCK.lock();
         WAIT.set(done);
         try {
             PacketDistributor.sendToServer(new RadioAudioUploadStartPacket(pos, bytes.length, ext,
@@ -171,8 +187,9 @@
             Boolean ok = done.get(120L, TimeUnit.SECONDS);
             return Boolean.TRUE.equals(ok);
         } finally {
-            // Clears only this upload's future, never that of a later upload still waiting.
+            // Clears this upload's future before the next upload is let through.
             WAIT.compareAndSet(done, null);
+            UPLOAD_LOCK.unlock();
         }
     }
 }
